The Protocol tests accept exchanges that should fail. In the PUT test the server takes any Authorization header as good and keeps only the body, so wrong or badly encoded credentials would pass, and nothing shows that a challenge took place. The text request test throws the posted body away and looks only at the content type and the reply, so losing the submitted data would go unnoticed. Both tests should check what actually reached the server: method, path, body, and the credentials or content type that apply. Existing checks must stay as strict as they are.

I start from what the two tests can actually notice. Each one runs a small HTTP server and keeps a list of strings, and each list holds a single aspect of a request. The PUT test keeps the bodies of requests that carry an Authorization header, and the text request test keeps Content-Type values. Everything else the server learns about a request is dropped inside the handler, so no assertion can speak about it.

The PUT test is the weaker of the two for its stated purpose. The handler branches only on whether the Authorization header is null. Any other value goes to the accepting branch, where the body is stored and a 200 is sent. The closing assertion then compares the stored bodies with a list holding "form data". The header comment says put must resend with the handler's credentials, but the test only proves that it resends with some header of that name.

A concrete value makes this plain. Suppose put answered the challenge with "Basic AAAA". Under the present lines the header is not null, the body "form data" is stored, and the assertion passes. Under the new lines the same request is accepted by the server, but its recorded authorization is compared with "Basic " followed by the Base64 form of "user:secret", which is "Basic dXNlcjpzZWNyZXQ=", and the test fails on that comparison.

There is a second hole in the same test. The name promises a resend after a challenge, yet a client that sent an Authorization header on its very first request would leave exactly the same list behind. The 401 branch stores nothing, so the test cannot tell the two histories apart. I want that branch to leave a trace, and the test to require that the trace exists.

The text request test has a similar gap. Its handler reads the request body with readAllBytes and ignores the result, then stores the Content-Type. The call passes "<data/>" as the text, but no assertion mentions it. If postTextRequest sent an empty body with the header "text/xml; charset=UTF-8", the server would still answer "<ok/>" and both present assertions would hold. With the body recorded, the comparison would be between "<data/>" and an empty string, and it fails as it should.

The cause is shared, so I prefer one remedy over two. A small nested class, ReceivedRequest, takes the exchange and copies the method, the path, the Authorization and Content-Type headers and the body into final fields. Both handlers build one, and both tests assert on its fields. The obvious alternative is to add another list of strings per aspect, following the pattern already in place. That would need parallel lists for method, path, header and body in each test, and the reader would have to trust that index zero means the same request in all of them.

I also consider making the server strict, so that it answers 401 to anything but the right credentials. That reads well but makes failures worse: with wrong credentials the outcome would depend on how put behaves when it is challenged again, which could be an exception or further attempts. Keeping the branch on null and checking the value afterwards gives a direct comparison of expected and actual header text. The server's behaviour towards the client therefore stays as it is.

Reading the body in the constructor keeps a property the present comment cares about, namely that the body is consumed in full before any answer goes out, whether the request is challenged or accepted. The constructor declares IOException because readAllBytes can throw it, and the handler lambda is allowed to throw it as well. The body is decoded as UTF-8, as the PUT handler does today. In the text request test the charset passed to the call is also UTF-8, so the decoding fits there too.

For the challenge I assert only that the list of challenged requests is not empty. Requiring exactly one would also fix how many unauthenticated attempts the client may make, which the current test does not claim. The accepted side is different: the present comparison with a one-element list already demands a single accepted request, so I keep that as an explicit size check before taking the first element. The text request test gets the same treatment, because its list comparison also implies exactly one request.

The expected credentials are computed with the JDK's Base64 encoder, not written as a finished literal. That keeps "user:secret" readable beside the assertion, so someone who changes the pair can see what to adjust. The encoder is independent of Protocol, so the test does not check the code against itself. Both strings are ASCII, which means the choice of charset for the credentials plays no part here.

Method and path come almost for free once the request is recorded, and they are worth pinning. The PUT goes to "/doc.xml" and the text request to "/submit", while the context is registered at "/", which matches every path. Today a request to the wrong path would be answered as if nothing were amiss. Comparing the path with the one in the URL closes that, and comparing the method with "PUT" and "POST" confirms that each call uses the verb its name suggests.

One limit remains. Since "<data/>" is plain ASCII, the body check proves that the text arrives but says little about whether the charset argument governs the encoding. That is a separate question about postTextRequest, and I leave it alone. The opening comment does need to follow the new behaviour, since it describes the server as recording only the bodies of authorized requests, which no longer holds. Nothing outside the tests is affected.

@@ -1,50 +1,76 @@
 /*
  * Runs Protocol against a JDK HttpServer bound to loopback. In the first test, the server answers
- * any request without an Authorization header with 401 and a Basic challenge, and records the
- * bodies of requests that have one. put must therefore resend with the handler's credentials,
- * leaving exactly one recorded body. The second test checks that postTextRequest combines the
- * content type with the charset in the header and returns the reply body as a string.
+ * any request without an Authorization header with 401 and a Basic challenge, and accepts the
+ * others. put must therefore resend with the handler's credentials, leaving exactly one accepted
+ * request. The second test checks that postTextRequest sends the text, combines the content type
+ * with the charset in the header and returns the reply body as a string. Both tests record the
+ * method, path, relevant headers and body of each request and check them after the call.
  */
 package com.adobe.pdfjt.services.xfa.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adobe.xfa.protocol.AuthenticationHandler;
 import com.adobe.xfa.ut.CharacterHolder;
 import com.adobe.xfa.ut.StringHolder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ProtocolTest
 {
+    /** One request as the server received it, with its body read in full. */
+    private static final class ReceivedRequest
+    {
+        final String method;
+        final String path;
+        final String authorization;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException
+        {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void putIsResentWithCredentialsAfterBasicChallenge() throws Exception
     {
-        List<String> authorizedBodies = new ArrayList<String>();
+        List<ReceivedRequest> challenged = new ArrayList<ReceivedRequest>();
+        List<ReceivedRequest> accepted = new ArrayList<ReceivedRequest>();
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Reads the request body in full before answering, whether the request is challenged
             // or accepted.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestHeaders().getFirst("Authorization") == null)
+            ReceivedRequest request = new ReceivedRequest(exchange);
+            if (request.authorization == null)
             {
+                challenged.add(request);
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"forms\"");
                 // A length of -1 sends the response with no body.
                 exchange.sendResponseHeaders(401, -1);
             }
             else
             {
-                authorizedBodies.add(body);
+                accepted.add(request);
                 exchange.sendResponseHeaders(200, -1);
             }
             exchange.close();
@@ -67,9 +93,18 @@
             protocol.put(new ByteArrayInputStream("form data".getBytes(StandardCharsets.UTF_8)),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.xml");
 
-            // The challenged first PUT is not recorded, so this single entry shows that the retry
-            // with credentials carried the full body again.
-            assertEquals(List.of("form data"), authorizedBodies);
+            // Credentials must only follow a challenge, so at least one request came without them.
+            assertFalse(challenged.isEmpty());
+            // The single accepted request shows that the retry carried the full body again.
+            assertEquals(1, accepted.size());
+            ReceivedRequest resent = accepted.get(0);
+            assertEquals("PUT", resent.method);
+            assertEquals("/doc.xml", resent.path);
+            assertEquals("form data", resent.body);
+            // The server accepts any Authorization header, so the handler's user and password are
+            // checked here.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)),
+                resent.authorization);
         }
         finally
         {
@@ -80,11 +115,10 @@
     @Test
     void textRequestIsSentWithTheGivenContentType() throws Exception
     {
-        List<String> contentTypes = new ArrayList<String>();
+        List<ReceivedRequest> received = new ArrayList<ReceivedRequest>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.add(new ReceivedRequest(exchange));
             byte[] reply = "<ok/>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -97,9 +131,14 @@
                 null, "<data/>", "text/xml", "UTF-8");
 
             assertEquals("<ok/>", reply);
+            assertEquals(1, received.size());
+            ReceivedRequest request = received.get(0);
+            assertEquals("POST", request.method);
+            assertEquals("/submit", request.path);
+            assertEquals("<data/>", request.body);
             // The type and the charset are passed separately, and the header joins them as
             // "text/xml; charset=UTF-8".
-            assertEquals(List.of("text/xml; charset=UTF-8"), contentTypes);
+            assertEquals("text/xml; charset=UTF-8", request.contentType);
         }
         finally
         {
